When a request fails, every handler-based caller gets the same thing: a message whose obj is null and whose other fields are empty. A server refusal with its own ret and msg, an HTTP error page, a timeout and an unreadable body all look identical, so screens cannot tell the user why a login or a list load failed, or decide whether retrying makes sense. Handler messages should carry the outcome: the server's ret on success or refusal, a distinct code for each local failure, the HTTP status where there is one, and the message text. Successful results must arrive exactly as today.

Today the handler form of post runs call on a worker thread and sends handler.obtainMessage(what, data). call collapses every failure into null. A ret other than 200 logs and returns null. A missing ret throws a NullPointerException, which the catch turns into null. Gson failures, non-JSON bodies and every exception from request also end up as null. Inside request, getInputStream throws for HTTP error statuses, and the comment there says so. The receiving Handler therefore sees arg1 and arg2 as 0 and obj as null, with no way to learn what happened.

The information already exists at the point of failure. ret and msg are in the parsed JsonObject, and the HTTP status is on the connection. The exception in the catch blocks also describes the local failure. The only problem is that call's return type is a bare Object, so nothing but the payload gets out.

I will make call return a small private holder with the parsed data, a code, an HTTP status and a message string. The handler path unpacks it into the Message. arg1 holds the code, arg2 the HTTP status, obj the data exactly as before, and the message text goes into the Message's data bundle under a public key. obtainMessage(what, arg1, arg2, obj) and getData() are both standard Message API, so callers need nothing new to read the result. Existing handleMessage code that only checks obj keeps working, because obj is unchanged in every case.

The code space is the server's ret whenever a ret was read, so a success shows 200 and a refusal shows whatever the server sent. Local failures get negative public constants that no server ret is likely to use. ERROR_NETWORK covers a request that could not be sent or got no status. ERROR_HTTP covers a status of 400 or above, with the number in arg2. ERROR_PARSE covers a body that is not a JSON object, lacks ret, has a non-numeric ret, or that Gson cannot map. If the server ever uses negative ret values they would collide with these constants. That probably does not happen, since success is 200, but it needs checking against the API.

I considered putting a richer object into obj instead. That would break every caller that casts msg.obj to its bean class, such as NewHomeBean or ItemDetailsBean in handleMessage, so obj must stay the bean or null. I also considered a failure method on ObjCallBack. That interface lives elsewhere and has implementations across the app, and the task is about handler messages, so the callback form stays as it is. It takes .data from the holder and still posts nothing on failure, which keeps the comment above that branch true.

To report the HTTP status, request has to look at it before reading the body. I will call getResponseCode after writing the form. If the status is 400 or more, request disconnects and throws a private IOException subclass carrying the status, with the message "HTTP " plus the number. Using 400 as the bound mirrors exactly when getInputStream would have thrown, so no status that parsed before now fails, and vice versa. A 3xx that reaches this point still goes to getInputStream and on to parsing, as today. getResponseCode itself throws IOException when there is no connection or a timeout, and that falls into the ERROR_NETWORK branch. I have to replace the comment about getInputStream throwing, because status errors no longer reach it.

call splits into two try blocks so transport failures and parse failures can be told apart. The first calls request and catches the status exception before the general Exception. The second parses and keeps the current order of steps. It checks for ret explicitly instead of relying on the NullPointerException, reads msg, logs the same url + " " + json.get("msg") warning for a non-200 ret, and returns the raw body for String.class. For the text I use a helper that returns null for an absent or JSON-null msg, getAsString for a primitive, and toString otherwise. getAsString on an object would throw and turn a refusal into a parse error.

Take a login refused with {"ret":401,"msg":"token expired"}. Today the handler gets what 1, arg1 0, arg2 0, obj null, and nothing else. With the new lines it gets what 1, arg1 401, arg2 0, obj null, and the bundle maps "msg" to "token expired". For a 404 from the product info URL, today getInputStream throws FileNotFoundException, call logs it and the handler again sees obj null with zeros. With the new lines it gets arg1 ERROR_HTTP (-2), arg2 404 and msg "HTTP 404".

A successful {"ret":200,...} body still yields the Gson-parsed bean in obj, and now arg1 is 200 instead of 0. If the body has a msg, the bundle carries it, otherwise the bundle stays empty. The visible differences on success are arg1 and any msg in the bundle, and I expect no current caller reads arg1 because it was always 0.

The rest stays the same. With a null handler, as the push service passes, nothing is sent. The form encoding, headers, timeouts, signing helpers and SIGN_KEY are untouched, so the wire protocol and sign format are identical. Exceptions are still logged with Log.e and the url. The only exception that no longer goes through Log.e is a missing ret, which is now a Log.w with a plain note. I also update the class header comment and the comment on the handler post so they describe the new message fields.

Edge cases. If ret is a string like "abc", getAsInt throws NumberFormatException inside the parse block, which gives ERROR_PARSE with that exception's message. A ret of 200 with a body Gson rejects also gives ERROR_PARSE, not 200, so arg1 is 200 only when obj really holds the bean. An exception with a null message leaves the bundle without the key. getString then returns null, as it would have before.

The code needs three imports. android.os.Message builds the outgoing message, com.google.gson.JsonElement holds ret and msg, and java.io.IOException is the base of the status exception. The holder and exception classes are private and nested, so nothing outside can depend on them. The new public names are the three ERROR_ constants and KEY_MSG, which callers need to interpret messages.

Tests should pin down several cases against a local server. A 200 response should give obj as the bean and arg1 200. A body with ret 401 and a msg should give a null obj, arg1 401 and the msg in the bundle. A 404 should give ERROR_HTTP with arg2 404. Bodies that are not JSON or lack ret should give ERROR_PARSE. An unreachable port should give ERROR_NETWORK. The existing md5 case for "abc" must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Form-POST client for the server. Both post methods start a new thread per request and hand off
  * to call. call sends the fields through request, checks ret, and parses the JSON into the target
- * type with Gson. md5_encrypt and getService build the sign field that callers add to their
+ * type with Gson. Handler messages also carry the outcome: arg1 is the server's ret or one of the
+ * ERROR_ codes, arg2 the HTTP status for ERROR_HTTP, and the data bundle holds the message text
+ * under KEY_MSG. md5_encrypt and getService build the sign field that callers add to their
  * parameters.
  */
 package com.example.paidkyb.net;
@@ -9,14 +11,17 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import com.example.paidkyb.CallBack.ObjCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
@@ -32,16 +37,30 @@
     private static final String TAG = "Http";
     private static final String SIGN_KEY = "SIGN_KEY_PLACEHOLDER";
 
-    //请求结果以 what 发给 handler,失败时 obj 为 null
+    //失败码: arg1 小于 0 时表示没有拿到服务器的 ret
+    //请求没有发出或没有拿到响应(连接失败、超时)
+    public static final int ERROR_NETWORK = -1;
+    //HTTP 状态码 >= 400, 状态码在 arg2
+    public static final int ERROR_HTTP = -2;
+    //响应不是 JSON 对象、缺少 ret 或无法解析成目标类型
+    public static final int ERROR_PARSE = -3;
+    //消息 data 里的提示文字: 服务器的 msg 或本地错误说明
+    public static final String KEY_MSG = "msg";
+
+    //请求结果以 what 发给 handler,失败时 obj 为 null; arg1 为 ret 或 ERROR_ 失败码, arg2 为 HTTP 状态码
     public static void post(Context context, final String url, final Map params, final Handler handler, final Class bean, final int what) {
         // The message is handled on the thread that owns handler's looper; with a null handler the
         // result is discarded.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Object data = call(url, params, bean);
+                Result result = call(url, params, bean);
                 if (handler != null) {
-                    handler.obtainMessage(what, data).sendToTarget();
+                    Message message = handler.obtainMessage(what, result.code, result.status, result.data);
+                    if (result.msg != null) {
+                        message.getData().putString(KEY_MSG, result.msg);
+                    }
+                    message.sendToTarget();
                 }
             }
         }).start();
@@ -56,7 +75,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Object data = call(url, params, type);
+                final Object data = call(url, params, type).data;
                 // Nothing runs when the request fails, so callers get no failure signal.
                 if (data != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -70,22 +89,70 @@
         }).start();
     }
 
-    //ret 不为 200 或请求出错时返回 null
-    private static Object call(String url, Map params, Type type) {
+    //ret 不为 200 或请求出错时 data 为 null; code 为服务器的 ret 或 ERROR_ 失败码
+    private static Result call(String url, Map params, Type type) {
+        String body;
         try {
-            String body = request(url, params);
-            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-            // A missing ret makes get return null and throws; the catch turns that into null like
-            // any other error.
-            if (json.get("ret").getAsInt() != 200) {
-                Log.w(TAG, url + " " + json.get("msg"));
-                return null;
-            }
-            // Asking for String.class returns the raw body without parsing it.
-            return type == String.class ? body : new Gson().fromJson(json, type);
+            body = request(url, params);
+        } catch (HttpStatusException e) {
+            Log.e(TAG, url, e);
+            return new Result(null, ERROR_HTTP, e.status, e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, url, e);
+            return new Result(null, ERROR_NETWORK, 0, e.getMessage());
+        }
+        try {
+            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+            JsonElement ret = json.get("ret");
+            if (ret == null) {
+                Log.w(TAG, url + " missing ret");
+                return new Result(null, ERROR_PARSE, 0, "missing ret");
+            }
+            int code = ret.getAsInt();
+            String msg = messageOf(json.get("msg"));
+            if (code != 200) {
+                Log.w(TAG, url + " " + json.get("msg"));
+                return new Result(null, code, 0, msg);
+            }
+            // Asking for String.class returns the raw body without parsing it.
+            Object data = type == String.class ? body : new Gson().fromJson(json, type);
+            return new Result(data, code, 0, msg);
+        } catch (Exception e) {
+            Log.e(TAG, url, e);
+            return new Result(null, ERROR_PARSE, 0, e.getMessage());
+        }
+    }
+
+    //msg 缺失或为 JSON null 时返回 null
+    private static String messageOf(JsonElement msg) {
+        if (msg == null || msg.isJsonNull()) {
             return null;
+        }
+        return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
+    }
+
+    //一次请求的结果: 解析后的数据、ret 或失败码、HTTP 状态码和提示文字
+    private static class Result {
+        final Object data;
+        final int code;
+        final int status;
+        final String msg;
+
+        Result(Object data, int code, int status, String msg) {
+            this.data = data;
+            this.code = code;
+            this.status = status;
+            this.msg = msg;
+        }
+    }
+
+    //HTTP 状态码 >= 400 时由 request 抛出
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
         }
     }
 
@@ -106,7 +173,13 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        // getInputStream throws for HTTP error statuses, which call catches and turns into null.
+        // Statuses of 400 and above, where getInputStream would throw, are reported to call with
+        // their number so it can pass the status on.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            connection.disconnect();
+            throw new HttpStatusException(status);
+        }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
